Resumed track downloads can get stuck or produce broken files. If an earlier attempt already fetched every byte but was cut off before the rename, the server answers the range request with "range not satisfiable", and the track fails on every retry while the part file stays. A server that answers with a range other than the one asked for has its bytes appended at the wrong place. A connection that ends early can still become the final track file. Downloads should recover from a part that no longer fits, and only a complete file should become the track.

Today execute() finds the first storage directory, builds the target file and its ".part" sibling, and, when the downloader is resumable and a part exists, asks for "bytes=offset-". The response is checked only with isSuccessful(). On success it appends to the part when the offset is positive and the code is 206, and otherwise it overwrites the part. After the copy loop the part is renamed to the target whatever its length.

This leaves three gaps. The first is the finished-but-not-renamed part. If the earlier run wrote the last byte and then stopped, perhaps disposed between the final write and the rename or killed before the rename, the part holds the whole file. The next resumable run asks for a range that starts at the file length. A server that follows the range rules answers 416. 416 is not successful, so the method logs "HTTP 416" and returns failed. The part is never touched, so every later attempt does the same thing and the track can never be played from storage.

The second gap is trusting any 206. The comment already covers a server that ignores the range and sends 200. A 206 whose Content-Range starts somewhere other than the offset still gets appended, and the file ends up with a gap or a doubled stretch in the middle. The third gap is the missing completeness check. Whatever the part holds when the stream reports its end becomes the target. Once storage.getFile finds it, it counts as cached, so a truncated file stays there for good.

I want the method to know how long the file should be and to act on it. For a plain 200 that length is the body's Content-Length, which okhttp gives as contentLength(), or -1 when unknown. For a 206 it is the total after the slash in Content-Range, and the start before the dash must equal the offset. For a 416 the Content-Range "bytes */total" tells me the file length, and if that equals the part length, the part is the file and only needs the rename.

The cases where the part cannot be continued need a path back to a clean download: a 416 with another or no total, a 206 with a wrong or missing start, or a part longer than the file. The natural shape splits the request into a private attempt(name, target, part, offset) that returns a TrackResult, or null when the part does not fit. execute() keeps its cache check and directory setup, makes a first attempt at the resumable offset, and on null deletes the part and tries once more from zero. If the second attempt also gives null, it deletes the part and returns failed, so nothing bad is left for the next run. I keep it to one retry so a server that keeps misbehaving cannot cause a loop. A loop inside execute() would also work, but two plain calls read more clearly than a counter.

One alternative the code seems to invite is to drop the Range header when a 416 comes back and keep the existing "server ignores the range" path. That would download the whole file again even when the part is already complete, which throws away the point of resuming. Another is to delete the part on any failure. But a short part after a dropped connection is exactly what resuming is for, so a short file returns failed and keeps the part, as an IOException does today. Only a part that can never become the file, because it is too long or misplaced, is thrown away.

Parsing stays small and forgiving. rangeStartOf reads the digits between "bytes " and the dash. rangeTotalOf reads what follows the last slash. Either gives -1 when the header is missing, starts with "*", or fails to parse. A 206 without a usable start therefore counts as not fitting and leads to a clean download rather than a guess. A total of "*" gives -1, so the length check is skipped and the old behaviour holds. The rename moves into a small finish(part, target) helper because both the 416 shortcut and the normal end need it. Its result matches today's: failed if renameTo fails, done(target) otherwise.

Take a part of 1000000 bytes and a file of 1000000. Today the request "bytes=1000000-" gets 416 and returns failed on every attempt. With the change, rangeTotalOf("bytes */1000000") is 1000000, which equals the offset, so the part is renamed and done(target) comes back without reading a body. Now take a 5000000-byte file with the same part and a reply of 206 with "bytes 1000000-4999999/5000000". The start matches, expected is 5000000, and the append brings the part to 5000000, so it is renamed as before. If the stream instead ends after 3000000 bytes, the part is 4000000. Today that short file becomes the track. Now the method logs "4000000 of 5000000 bytes", returns failed, and keeps the part for the next resume.

Some edge cases. The interrupted path inside the copy loop still returns interrupted() and keeps the part, so attempt() passes that straight through. An IOException or RuntimeException still ends in failed with the part kept. When the body is decompressed on the fly, contentLength() is probably -1, so the check is skipped rather than failing a good download. A non-resumable downloader starts at offset 0, never sends Range, and so never sees 416 or a range check. For it the only new behaviour is the length comparison, and a too-long result there is impossible unless the server lies, in which case it gets the one fresh retry. The single caller that builds a resumable downloader gets the same kinds of results as before, now more often correct. urlOf is untouched, so the playlist's use of it does not change.

The class comment says the download goes on from a part left earlier. That is still true, but it should also say that a part which does not fit is dropped and fetched again, and that only a part of the announced length becomes the track. I update it.

Tests should use a mock HTTP server. A 416 with a matching total must give done without a body. A 416 with a different total must lead to a second, range-free request that rebuilds the file. A 206 whose start differs from the offset must restart rather than append. A body shorter than its Content-Length must give failed and leave the part in place. A 200 answer to a range request must still overwrite the part as it does now.

@@ -23,7 +23,9 @@
  * Downloads a track file into the first storage directory under its file name, unless a storage
  * directory holds it already.
  * The path is a URL or a file key of the file CDN (signed for the track's source). It is written
- * to name.part first; a resumable download goes on from a part left by an earlier attempt.
+ * to name.part first; a resumable download goes on from a part left by an earlier attempt. A part
+ * that does not fit the file on the server is dropped and the file is fetched once more from the
+ * start; a part is renamed to the file only when it has the length the server announces.
  */
 public class FileDownloader extends Downloader {
 
@@ -82,18 +84,54 @@
         dir.mkdirs();
         File target = new File(dir, name);
         File part = new File(target.getPath() + ".part");
-        long offset = resumable && part.isFile() ? part.length() : 0L;
+        TrackResult result = attempt(name, target, part, resumable && part.isFile() ? part.length() : 0L);
+        if (result == null) {
+            // The part does not fit the file the server holds; start over from nothing.
+            part.delete();
+            result = attempt(name, target, part, 0L);
+        }
+        if (result == null) {
+            part.delete();
+            return TrackResult.failed();
+        }
+        return result;
+    }
+
+    /**
+     * Requests the file from offset on into part and renames a complete part to target. Returns
+     * null when the part cannot be continued and has to be fetched from the start.
+     */
+    private TrackResult attempt(String name, File target, File part, long offset) {
         Request.Builder request = new Request.Builder().url(urlOf(path, source));
         if (offset > 0L) {
             request.header("Range", "bytes=" + offset + "-");
         }
         try (Response response = client.newCall(request.build()).execute()) {
+            if (offset > 0L && response.code() == 416) {
+                // Nothing lies past the offset: the part is whole if it is as long as the file.
+                if (rangeTotalOf(response.header("Content-Range")) == offset) {
+                    return finish(part, target);
+                }
+                Log.w("FileDownloader", "download " + name + ": part of " + offset + " bytes does not fit");
+                return null;
+            }
             if (!response.isSuccessful()) {
                 Log.w("FileDownloader", "download " + name + ": HTTP " + response.code());
                 return TrackResult.failed();
             }
             // A server that ignores the range sends the whole file again.
             boolean append = offset > 0L && response.code() == 206;
+            long expected;
+            if (append) {
+                String range = response.header("Content-Range");
+                if (rangeStartOf(range) != offset) {
+                    Log.w("FileDownloader", "download " + name + ": unexpected range " + range);
+                    return null;
+                }
+                expected = rangeTotalOf(range);
+            } else {
+                expected = response.body().contentLength();
+            }
             byte[] buffer = new byte[64 * 1024];
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                 int read;
@@ -104,13 +142,55 @@
                     out.write(buffer, 0, read);
                 }
             }
-            if (!part.renameTo(target)) {
-                return TrackResult.failed();
+            long written = part.length();
+            if (expected >= 0L && written != expected) {
+                Log.w("FileDownloader", "download " + name + ": " + written + " of " + expected + " bytes");
+                // A short part can go on later; a long one can never become the file.
+                return written > expected ? null : TrackResult.failed();
             }
-            return TrackResult.done(target);
+            return finish(part, target);
         } catch (IOException | RuntimeException e) {
             Log.w("FileDownloader", "download " + name + " failed: " + e);
             return TrackResult.failed();
         }
     }
+
+    private static TrackResult finish(File part, File target) {
+        if (!part.renameTo(target)) {
+            return TrackResult.failed();
+        }
+        return TrackResult.done(target);
+    }
+
+    /** The first byte of a "bytes start-end/total" range, or -1 when there is none. */
+    private static long rangeStartOf(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1L;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /** The total length after the slash of a range, or -1 when it is unknown or missing. */
+    private static long rangeTotalOf(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
